Taking a new avatar leaves files behind that nobody uses. The camera photo stays on storage after the cropped picture has been handed over. When the user backs out of the camera or the crop screen, or the crop screen cannot be opened, the files prepared for that attempt stay there as well. Storage therefore grows with every try. Please make sure that an attempt leaves nothing behind except the cropped image that the listener receives. Pictures chosen from the gallery must never be removed, and the messages and listener callbacks should stay as they are.

The popup works through files that outlive each launch: `imageFile` is the target of the camera and `imageCropFile` is the target of the crop step. Both fields carry their file from the launch to the matching call of `onResult`. What is missing is the end of that life cycle. No branch of `onResult` deletes a file or clears a field, and neither does the end of `gotoCrop`, where a failed launch is reported.

The clearest case is a cancelled crop after a camera shot. `onResult` arrives with `PHOTO_REQUEST_CUT` and `Activity.RESULT_CANCELED`, the first condition is true, and the method returns. The full-size photo is still on storage, although it served only as the source for the crop. The crop target stays too if it exists on disk, which depends on whether `CameraFileUtil` creates the file or only a path; it probably creates it. The next camera attempt gets a target of its own, so the old photo is probably never reused.

A successful run leaks as well. With `PHOTO_REQUEST_CUT` and `Activity.RESULT_OK`, the present code passes `imageCropFile` to `listener!!.onSuccess` and does nothing else. The listener receives only the cropped file and never learns about the camera photo, so the host cannot clean it up. This class is the only place that knows both files and the moment at which each one stops being useful, so the cleanup belongs here.

I want two small private functions, `discardCameraFile` and `discardCropFile`, which delete the file if there is one and set the field to null. A third function, `discardPendingFiles`, maps a request code to the files that are now useless. A cancelled camera step drops the camera file, while a cancelled crop step drops both files. Clearing the field matters as much as deleting the file, because a reference to a deleted file would otherwise pass the null checks in `onResult`.

The decision has to depend on the request code. `UserInfoActivity` passes its request code, result code and data on to `onResult`, so a non-OK result of some unrelated screen may arrive here too. If every non-OK result deleted both files, such a result could destroy a photo that is still waiting for its crop. An unknown code, and also `PHOTO_REQUEST_PHOTO`, therefore matches nothing in `discardPendingFiles`, and the method returns as it does today. I also decide against cleaning up when the popup is dismissed, since it may well be closed while the camera or crop screen is still open and needs its target file.

In the success branch, ownership of the cropped file moves to the listener. I take the file into a local value, set `imageCropFile` to null, discard the camera photo and only then call `onSuccess`. From that point this class holds no reference to the cropped file, so no later cleanup can delete it while the host is, for example, still uploading it. If the field is already null when the result comes in, the listener is not called, exactly as now. The one assumption is that the crop target and the camera photo have different paths. That is probably so, because the crop reads one while it writes the other, but it should be confirmed in `CameraFileUtil`.

`gotoCrop` has two endings after which no crop result will come. If the launch throws, the catch block reports the error under `header_choise`, and I discard both files after that report. If there is no crop target at all, the method currently does nothing, and I add an else branch that discards the camera photo. That case stays silent for the user. Telling the host about missing storage would be a different change with a visible effect, so I leave it alone.

Gallery pictures are safe by construction. For `PHOTO_REQUEST_PHOTO` the source is `data.data`, a `Uri` that is never stored in `imageFile`. When a crop of a gallery picture is cancelled, `discardCropFile` removes the target and `discardCameraFile` normally finds null and does nothing. `File.delete` returns false for a file that does not exist, so a target that was never written causes no trouble either.

One limit remains. If the system kills the process while the camera is open, a new popup instance starts with empty fields and cannot find the earlier files. Solving that needs saved state in the host or a periodic sweep of the directory, which goes beyond this class.

Tests should use real temporary files and call `onResult` directly. A cancelled crop after a camera shot must remove both files, and a cancelled camera must remove the photo target. A successful crop must call `onSuccess` once with a file that still exists, while the camera photo is gone. A non-OK result with an unrelated request code must leave both files in place. It is also worth checking that a crop launch that throws still produces its report and leaves neither file behind.

@@ -5,8 +5,9 @@
  * its results to onResult and its permission grants to onPermissionsGranted. Control runs from
  * openCamera or openGallery to onResult, then gotoCrop, then onResult again with
  * PHOTO_REQUEST_CUT, and finally to the listener. imageFile and imageCropFile carry the target
- * files across those launches. While shown, the activity window is dimmed to alpha 0.4, and it is
- * restored to 1 on dismiss.
+ * files across those launches. Once an attempt is finished, cancelled or failed, they are deleted
+ * and cleared; only a cropped file handed to the listener is kept. While shown, the activity
+ * window is dimmed to alpha 0.4, and it is restored to 1 on dismiss.
  */
 package com.media.thainovel.ui.view
 
@@ -192,18 +193,25 @@
                     data.put("error", e.message)
                     //反馈异常信息
                     SupereraReportUtils.getInstance().reportCrashReport("header_choise",data.toString())
+                    // No crop result will follow, so neither file is needed any more.
+                    discardCropFile()
+                    discardCameraFile()
                 }
-            }
-
-    }
-
-    /**
-     * Non-OK results, such as a cancel, are dropped silently. A camera result always rebuilds a
-     * FileProvider URI, whatever the SDK version, while a gallery result uses the URI returned in
-     * the Intent.
+            } else {
+                // Without a target file the crop cannot start, and the photo has no further use.
+                discardCameraFile()
+            }
+
+    }
+
+    /**
+     * Non-OK results, such as a cancel, do not reach the listener; they only remove the files of
+     * the step that ended. A camera result always rebuilds a FileProvider URI, whatever the SDK
+     * version, while a gallery result uses the URI returned in the Intent.
      */
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            discardPendingFiles(requestCode)
             return
         }
         when (requestCode) {
@@ -215,9 +223,16 @@
                 val uri = data.data
                 gotoCrop(uri!!,false)
             }
-            PHOTO_REQUEST_CUT -> if (imageCropFile != null) {
-                    listener!!.onSuccess(imageCropFile)
+            PHOTO_REQUEST_CUT -> {
+                // The listener owns the cropped file from here on, so the field is cleared first
+                // and no later cleanup can delete it.
+                val croppedFile = imageCropFile
+                imageCropFile = null
+                discardCameraFile()
+                if (croppedFile != null) {
+                    listener!!.onSuccess(croppedFile)
                 }
+            }
         }
     }
 
@@ -233,6 +248,34 @@
         val lp: WindowManager.LayoutParams = mActivity.window.attributes
         lp.alpha = alpha
         mActivity.window.attributes = lp
+    }
+
+    /**
+     * Removes the files that became useless when the given step ended without an OK result. Other
+     * request codes are ignored, because the host may forward results of unrelated screens.
+     */
+    private fun discardPendingFiles(requestCode: Int) {
+        when (requestCode) {
+            PHOTO_REQUEST_CAMERA -> discardCameraFile()
+            PHOTO_REQUEST_CUT -> {
+                discardCropFile()
+                discardCameraFile()
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo taken by the camera. A gallery image is never stored in imageFile, so it
+     * cannot be deleted here.
+     */
+    private fun discardCameraFile() {
+        imageFile?.delete()
+        imageFile = null
+    }
+
+    private fun discardCropFile() {
+        imageCropFile?.delete()
+        imageCropFile = null
     }
 
     companion object{
